The tab that asks for the current month's daily reports offers no way to see earlier ones. Pulling up does nothing, so on the first days of a month the list is nearly empty and last month's reports are out of reach there.

When the current month is on screen, pulling up at the end of the list should add the month before it below, then the one before that, until a month with no reports is reached. A failed attempt should keep the rows and be repeatable. Pulling down should return to the current month alone. The other tab should behave as it does today.

The limit sits in two places. `initView` calls `setEnableLoadMore(false)` on the refresh layout, so pulling up has no effect at all. `loadData`, when `mType` is 0, formats `new Date()` as `yyyy-MM` and stores it in `mMonth`, so the only month this list ever asks for is the one on the device's clock. A successful answer then goes straight to `changeDataSource`, which replaces whatever was there.

The consequence is easiest to see with a date. On 2 March 2024 the present lines request `2024-03` and show at most two days of reports, assuming one per day. Refreshing requests `2024-03` again. The reports of `2024-02` are one request away, because `getDayReportList` already takes the month as an argument, but nothing in the fragment ever passes that value. With the new behaviour the first load still requests `2024-03`, pulling up requests `2024-02`, and pulling up again requests `2024-01`.

I considered a month picker, or an extra argument to `newInstance`. Both need something outside the fragment: a control in the layout, or a caller that knows which month to ask for. The hosting activity adds one fragment with type 0 and one with type 1, and it has no reason to care about months. The pull-up gesture belongs to the layout that is already here, and it keeps the factory signature alone.

The next question is how to remember the position. A counter of months back from today looks simplest, but it goes wrong when the month changes while the list is open. If the list was loaded on 31 March and the user pulls up on 1 April, one month back from today is `2024-03` again, and the same reports appear twice. So I keep the oldest loaded month itself, as a `Calendar`, and step back from that. `mMonth` then has no separate job, and the new field takes over its rule of being null for other types.

`Calendar.add` with `MONTH` and -1 handles the awkward dates. From January 2024 it gives December 2023, so the request says `2023-12`. From 31 March it lands on the last day of February instead of spilling back into March, because `add` pins the day. I step a clone, not the field, since the field should move only once the earlier month has really arrived. If the request fails, the next pull asks for the same month again and nothing is skipped.

Loading earlier months must not be possible before the current month is in the list. Otherwise a slow or failed first load could leave February on screen with March missing. So `loadData` switches the gesture off at the start, and its success branch switches it on only when `mType` is 0. Type 1 passes a null month as before and never gets the gesture, because stepping back from no month means nothing.

The same rule covers refresh. Both kinds of request share `mDayReportLiveData`, and starting one removes the observers of the other. If the user could pull up while a refresh was still waiting, the earlier month would displace the refresh and its result would never be handled. With the gesture off for the whole of `loadData`, that cannot start. The opposite overlap, a refresh beginning while the footer is loading, is probably prevented by the layout, which as far as I know runs one of the two at a time.

After a failed refresh I leave the gesture off until a refresh succeeds. The list held in the field may by then no longer match what is on screen, since the refresh path probably empties it, and that should be checked. Appending an earlier month to a list in that condition could drop the current month from view. Asking the user to pull down again first is the safer answer, and the failure toast already tells them something went wrong.

For the merge I build a new list from the loaded rows plus the earlier ones and pass that to `changeDataSource`. Adding to the existing list in place would be shorter, but if the adapter clears its own list and copies the argument, handing it the same instance would empty everything. I also capture the loaded rows when the request starts, not when it returns. If the same result is delivered more than once, the outcome is the same list and not a second copy of February.

There has to be an end, since a calendar can always go one month further back. I treat a successful answer with null or empty data for an earlier month as that end and turn the gesture off. The drawback is that one empty month hides anything before it. For daily reports a whole month without any is most likely the point before the community had data, and the alternative is to let people pull through blank months with no visible result. An empty current month does not count as the end, since that is exactly the first-of-the-month case this is for. A refresh makes the gesture available again.

For feedback, the footer is enough while an earlier month loads, so I leave the full loading progress to `loadData`. The footer is finished with the value of `isSuccess()`, which lets it show a failure, and the message goes through `toast` as it does for the first load. The rows already on screen are not touched in that branch.

The request itself moves into one helper that formats the month, drops the previous observer and observes the new data. Two copies of that sequence would be easy to get out of step, particularly the `removeObservers` call. The value sent for the current month does not change: `Calendar.getInstance().getTime()` is the same moment as `new Date()`, with the same pattern. One ordering detail matters in `initView`: the layout may switch loading more on by itself when a listener is set, so the listener is registered after the explicit `setEnableLoadMore(false)`.

Two things remain to be checked on a device. The rows should carry enough of a date to tell the months apart, because I add no separator between them. The order within a month should be newest first, since I append the earlier month at the bottom; if the server sends oldest first, the seam between months will read oddly. Neither affects the requests, and I would not reorder server data here without knowing.

A test should pin down the sequence of months requested. With a clock in January 2024, a load followed by two successful pulls asks for `2024-01`, `2023-12` and `2023-11`, and the adapter receives the months joined in that order. A failed pull followed by another must ask for the same month twice and leave the rows as they were. An empty earlier month must turn the gesture off, and a successful refresh must turn it back on with only the current month shown. For type 1, the month must stay null and the gesture must never be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reports for the current community, fetched through a DailyVM
  * shared by the hosting activity. The type argument from newInstance is read in onCreate. It
- * chooses the adapter's styling and, when 0, makes each load request the current month. Views and
- * data are set up once, the first time the fragment becomes visible. Each load or refresh replaces
- * the observed LiveData and pushes a successful result into the adapter.
+ * chooses the adapter's styling and, when 0, makes each load or refresh request the current month
+ * and lets the user pull up to append earlier months one at a time. Views and data are set up once,
+ * the first time the fragment becomes visible. Each request replaces the observed LiveData and
+ * pushes a successful result into the adapter.
  */
 package com.evlenor.fhh.statistics.fragment;
 
@@ -27,6 +28,7 @@
 import com.evlenor.fhh.statistics.adapter.DailyAdapter;
 import com.evlenor.fhh.statistics.vm.DailyVM;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -35,7 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyFragment extends BaseFragment {
@@ -49,10 +51,10 @@
     private DailyAdapter mDailyAdapter;
     private List<DayReportResult> mDayReportResults;
     /**
-     * Only assigned when mType is 0; for other types it stays null and is passed as null in the
-     * request.
-     */
-    private String mMonth;
+     * The oldest month in the list, from which pulling up steps back. Only assigned when mType is
+     * 0; for other types it stays null and the request is made with a null month.
+     */
+    private Calendar mOldestMonth;
     private LiveData<HttpResult<List<DayReportResult>>> mDayReportLiveData;
 
     /**
@@ -67,7 +69,15 @@
     }
 
     private void initView() {
+        // Stays off until loadData has the current month. Set before the listener, so that
+        // registering the listener does not switch it on.
         mBinding.smartrefresh.setEnableLoadMore(false);
+        mBinding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadEarlierMonth();
+            }
+        });
         mBinding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,21 +99,15 @@
 
     private void loadData() {
         showLoadingProgress();
+        // Earlier months may only be appended to a list that holds the current one, so pulling up
+        // is off until this load succeeds.
+        mBinding.smartrefresh.setEnableLoadMore(false);
         if (mType == 0) {
             // Recomputed on every load, so a refresh after the month changes asks for the new
             // year-month value.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            mMonth = format.format(new Date());
-        }
-        // Each call observes a new LiveData with this fragment as owner; the previous one is
-        // no longer observed.
-        if (mDayReportLiveData != null) {
-            mDayReportLiveData.removeObservers(this);
-        }
-        // The VM is activity scoped, so sibling DailyFragments share it, while each fragment keeps
-        // its own LiveData reference here.
-        mDayReportLiveData = mDailyVM.getDayReportList(BaseApplication.getIns().getCommId(), mMonth);
-        mDayReportLiveData.observe(this, new Observer<HttpResult<List<DayReportResult>>>() {
+            mOldestMonth = Calendar.getInstance();
+        }
+        requestReports(mOldestMonth, new Observer<HttpResult<List<DayReportResult>>>() {
             @Override
             public void onChanged(HttpResult<List<DayReportResult>> listHttpResult) {
                 // Progress is closed before the success check, so the spinner also stops on
@@ -115,12 +119,68 @@
                     // clears instead of receiving null.
                     if (mDayReportResults == null) mDayReportResults = new ArrayList<>();
                     mDailyAdapter.changeDataSource(mDayReportResults);
+                    // Only type 0 has a month to step back from.
+                    mBinding.smartrefresh.setEnableLoadMore(mType == 0);
                 } else {
                     toast(listHttpResult.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends the month before mOldestMonth to the list. Only reached when mType is 0 and the
+     * current month has been loaded. The footer shows the progress.
+     */
+    private void loadEarlierMonth() {
+        final Calendar month = (Calendar) mOldestMonth.clone();
+        month.add(Calendar.MONTH, -1);
+        // Captured now, so a result delivered twice does not append its rows twice.
+        final List<DayReportResult> loaded = mDayReportResults;
+        requestReports(month, new Observer<HttpResult<List<DayReportResult>>>() {
+            @Override
+            public void onChanged(HttpResult<List<DayReportResult>> listHttpResult) {
+                mBinding.smartrefresh.finishLoadMore(listHttpResult.isSuccess());
+                if (!listHttpResult.isSuccess()) {
+                    // mOldestMonth is unchanged, so the next pull asks for the same month.
+                    toast(listHttpResult.getMsg());
+                    return;
+                }
+                List<DayReportResult> earlier = listHttpResult.getData();
+                if (earlier == null || earlier.isEmpty()) {
+                    // An earlier month without reports ends the list until the next refresh.
+                    mBinding.smartrefresh.setEnableLoadMore(false);
+                    return;
+                }
+                mOldestMonth = month;
+                // A new list, so the adapter never receives the instance it may already hold.
+                mDayReportResults = new ArrayList<>(loaded);
+                mDayReportResults.addAll(earlier);
+                mDailyAdapter.changeDataSource(mDayReportResults);
+            }
+        });
+    }
+
+    /**
+     * Requests the reports of the given month and hands the result to the observer. A null month
+     * is passed on as null.
+     */
+    private void requestReports(Calendar month, Observer<HttpResult<List<DayReportResult>>> observer) {
+        String monthValue = null;
+        if (month != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            monthValue = format.format(month.getTime());
+        }
+        // Each call observes a new LiveData with this fragment as owner; the previous one is
+        // no longer observed.
+        if (mDayReportLiveData != null) {
+            mDayReportLiveData.removeObservers(this);
+        }
+        // The VM is activity scoped, so sibling DailyFragments share it, while each fragment keeps
+        // its own LiveData reference here.
+        mDayReportLiveData = mDailyVM.getDayReportList(BaseApplication.getIns().getCommId(), monthValue);
+        mDayReportLiveData.observe(this, observer);
     }
 
     /**
